A download started away from wifi is paused after about a second and then stays paused until the user taps it, even once wifi is back. A download started on wifi is not paused when wifi drops, so it can go on over mobile data. Downloads the user has not approved for mobile data should stop when wifi is lost and continue by themselves when it returns, including ones that failed while wifi was absent. Their notification should say they are waiting for wifi, be dismissible, and still start the download at once when tapped.

The wifi rule exists today only at the moment a download starts. In `download`, when `pause` is false and the network type is not `NetworkUtils.NET_WIFI`, a handler calls `FileDownloader.getImpl().pause(taskId)` after 1000 milliseconds. The network is not looked at again after that, and both `onNetworkChanged` overloads only write a log line.

That leaves two gaps. A download paused for lack of wifi has no route back except a tap, so the user has to remember it. A download that starts on wifi meets no check at all, so if the phone falls back to mobile data the transfer is free to continue there, which is what the pause at start is meant to prevent. The callers I know of all pass false, so this covers every ordinary download from pages, adverts and push messages.

To fix this I need to know three things per task that the map does not hold: whether the user accepted mobile data, whether the task is still running, and whether it is stopped only because wifi is missing. `taskMap` stores a `BaseDownloadTask`, and the receiver only needs its URL. I replace the value with a small private entry carrying the id, the URL and those flags. Separate sets of ids beside the map would also work, but they would have to be kept in step at every start, failure and completion.

I considered trusting the `networkType` argument of the second overload. I do not know that its values match the constants in `NetworkUtils`, and the first overload has no argument at all. Asking `NetworkUtils.getNetWorkType(context)` again, as `download` already does, gives both overloads one meaning. If a single change triggers both, the second pass finds nothing to do, because held entries are no longer active and restarted ones are no longer waiting.

The thread matters here. The map is a plain `HashMap`, and network callbacks may arrive off the main thread, depending on how the caller registers for them. I therefore post the work to a handler on the main looper, where the broadcast receiver runs and where the downloader's listener callbacks probably arrive too. The delayed hold uses the same handler instead of a new one per download.

Holding a task sets its flags before calling `pause`. The order is deliberate: the downloader then reports the pause to the listener, which redraws the notification, and by then the manager must already know the reason. The hold also checks the network again. If wifi appears during that first second, the present code pauses anyway, while the new code lets the download run.

Take a download with task id 7, started with false on mobile data. Under the present lines it pauses after one second, the notification text is " 下载暂停，点击继续", and a later switch to wifi only logs. Under the new lines it still pauses after one second, but its entry is marked as waiting and the text becomes " 等待WiFi自动继续，点击立即下载". When `onNetworkChanged` next runs with wifi up, the entry is taken out and the same URL is started again, still without permission for mobile data.

Now take the same download started on wifi, with wifi lost halfway. Today nothing in `onNetworkChanged` reacts. With the new lines the active entry is held and paused, and it starts again when wifi returns. Had the user tapped it meanwhile, the receiver would have called `download` with true, so that entry is marked as allowed on mobile and later network changes leave it alone.

Losing wifi can also surface as an error before the pause arrives. If an active, unapproved task fails while the phone is off wifi, I mark it as waiting as well. This makes the tap condition too narrow: it accepts only `paused` and `INVALID_STATUS`, so a waiting task whose status is `error` would ignore the tap its own text invites. The receiver must accept a waiting entry whatever its status is.

A failure while wifi is up keeps its present error text and is not retried, because a dead address would otherwise be fetched again at every wifi return. The cost is a narrow race: if the error reaches us before the platform reports that wifi is gone, the task counts as an ordinary failure. I accept that in preference to guessing from exception types.

Completion has to drop the entry. Otherwise a finished task would still look active, and a later loss of wifi would mark it as waiting; the next return would then delete the finished file and fetch it again, since starting a download removes any existing file at that path. The same removal covers a task that completes just as it is being held.

Automatic restarts should not show the toast. It answers a user action, and several waiting downloads would queue several toasts at once. I split the start sequence from `download`, which keeps its signature and its message, and let the network path use only the start sequence. It keeps the existing deletion of the target file, so restarting is no different from what a tap does now.

In the notification, the waiting text applies only to `paused` and `error`, so a late progress callback does not flash it. The paused state is already dismissible, while an error stays pinned; a failed task that is waiting should be dismissible as well, since nothing is running. The waiting state lives in memory, so it ends with the process. Whether the downloader's service can start again while the app is in the background still has to be checked on recent Android versions.

Tests should pin down the start on mobile followed by wifi, the loss of wifi in mid-transfer, and the return of wifi within the first second. They should also cover a tapped download that survives a network change, a failure with and without wifi, and two notifications of the same change causing only one restart. A completed task must never start again. Finally, I would check that something in the app really calls `onNetworkChanged` on both loss and return, because the behaviour depends on it.

@@ -4,8 +4,9 @@
  * records the task in taskMap under its id. ApkDownloadListener routes downloader callbacks to the
  * shared notificationHelper, which builds ApkDownloadNotification items. Tapping a notification
  * broadcasts the task id, and the receiver registered in the constructor starts that URL again if
- * the task is paused or unknown to the downloader. getInstance keeps one shared manager bound to
- * the application context.
+ * the task is waiting for wifi, paused or unknown to the downloader. Downloads not approved for
+ * mobile data are held while wifi is missing and started again by onNetworkChanged once it is back.
+ * getInstance keeps one shared manager bound to the application context.
  */
 package com.beltevio.wp.tools;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +55,11 @@
     private ApkDownloadListener listener;
     /**
      * Keys are task ids as decimal strings, the same form the notification intent carries. Entries
-     * are added on every start and removed only when the receiver restarts a task.
-     */
-    private Map<String, BaseDownloadTask> taskMap = new HashMap<>();
+     * are added on every start and removed when a task completes or is about to be restarted. Only
+     * touched on the main thread.
+     */
+    private Map<String, DownloadEntry> taskMap = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ApkDownloadManager(Context context) {
@@ -68,17 +73,19 @@
             public void onReceive(Context context, Intent intent) {
                 // 重新下载
                 String id = intent.getStringExtra(ApkDownloadNotification.TASK_ID_KEY);
-                BaseDownloadTask task = taskMap.get(String.valueOf(id));
+                DownloadEntry entry = taskMap.get(String.valueOf(id));
 
                 byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.valueOf(id));
-                // Only paused tasks, or tasks the downloader no longer knows, are restarted; taps
-                // during progress or other states do nothing.
-                if (task != null && (status == FileDownloadStatus.paused || status == FileDownloadStatus.INVALID_STATUS)) {
+                // Only tasks waiting for wifi, paused tasks, or tasks the downloader no longer
+                // knows are restarted; taps during progress or other states do nothing. A waiting
+                // task may have failed rather than paused, so its flag is checked first.
+                if (entry != null && (entry.waitingForWifi || status == FileDownloadStatus.paused
+                        || status == FileDownloadStatus.INVALID_STATUS)) {
                     // The old entry is dropped before download() stores the new task. Passing true
                     // skips the non-wifi auto-pause so a tap always proceeds; because download()
                     // deletes the existing file, this starts over from byte zero.
                     taskMap.remove(String.valueOf(id));
-                    download(task.getUrl(), true);
+                    download(entry.url, true);
                 }
                 Log.d("sss", intent.toString());
             }
@@ -120,7 +127,21 @@
         return false;
     }
 
+    /**
+     * Starts a download on behalf of the user.
+     *
+     * @param pause true lets the download run on mobile data; false holds it whenever wifi is
+     *              missing and continues it when wifi returns
+     */
     public void download(String url, Boolean pause) {
+        startDownload(url, pause);
+        Toast.makeText(context, "下载应用中，在通知栏查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Start sequence shared by user requests and automatic restarts; the latter show no toast.
+     */
+    private void startDownload(String url, boolean mobileAllowed) {
         String name = FilenameUtils.getBaseName(url);
         String path = getUpdateFilePath() + "/Apk/" + name + ".apk";
         File f = new File(path);
@@ -131,12 +152,67 @@
         }
         BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path).setListener(listener);
         int taskId = task.start();
-        taskMap.put(String.valueOf(taskId), task);
-        // outside of wifi the download is paused shortly after starting
-        if (!pause && NetworkUtils.getNetWorkType(context) != NetworkUtils.NET_WIFI) {
-            new Handler().postDelayed(() -> FileDownloader.getImpl().pause(taskId), 1000L);
-        }
-        Toast.makeText(context, "下载应用中，在通知栏查看", Toast.LENGTH_SHORT).show();
+        taskMap.put(String.valueOf(taskId), new DownloadEntry(taskId, url, mobileAllowed));
+        // outside of wifi the download is held shortly after starting, unless wifi is back by then
+        if (!mobileAllowed && !isOnWifi()) {
+            mainHandler.postDelayed(() -> holdForWifi(taskId), 1000L);
+        }
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetWorkType(context) == NetworkUtils.NET_WIFI;
+    }
+
+    /**
+     * Pauses a running task that may not use mobile data and marks it for restart on wifi. Does
+     * nothing if wifi is available or the task is finished, failed or already held.
+     */
+    private void holdForWifi(int taskId) {
+        DownloadEntry entry = taskMap.get(String.valueOf(taskId));
+        if (entry == null || !entry.active || entry.mobileAllowed || isOnWifi()) {
+            return;
+        }
+        // The flags are set before pausing, because the paused callback redraws the notification
+        // and reads them.
+        entry.active = false;
+        entry.waitingForWifi = true;
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * A failure without wifi counts as waiting for it; a failure on wifi, or of a task allowed on
+     * mobile data, stays a plain failure and is not retried.
+     */
+    private void onTaskFailed(int taskId) {
+        DownloadEntry entry = taskMap.get(String.valueOf(taskId));
+        // An entry that is already held keeps its waiting mark.
+        if (entry == null || !entry.active) {
+            return;
+        }
+        entry.active = false;
+        entry.waitingForWifi = !entry.mobileAllowed && !isOnWifi();
+    }
+
+    private boolean isWaitingForWifi(int taskId) {
+        DownloadEntry entry = taskMap.get(String.valueOf(taskId));
+        return entry != null && entry.waitingForWifi;
+    }
+
+    /**
+     * Restarts waiting tasks when wifi is available, otherwise holds the running ones. Calling it
+     * twice for the same change has no further effect.
+     */
+    private void applyNetworkPolicy() {
+        boolean wifi = isOnWifi();
+        // Iterates over a copy, since restarting a task changes the map.
+        for (DownloadEntry entry : new ArrayList<>(taskMap.values())) {
+            if (!wifi) {
+                holdForWifi(entry.id);
+            } else if (entry.waitingForWifi) {
+                taskMap.remove(String.valueOf(entry.id));
+                startDownload(entry.url, false);
+            }
+        }
     }
 
     /**
@@ -155,16 +231,38 @@
 
 
     /**
-     * Both overloads only log the change; they do not touch running tasks.
+     * Both overloads look up the current network themselves and hold or restart downloads to match
+     * it. The work is posted to the main thread, so they may be called from any thread.
      */
     public void onNetworkChanged() {
         Log.d("sss", "onNetworkChanged");
+        mainHandler.post(this::applyNetworkPolicy);
     }
 
     public void onNetworkChanged(int networkType) {
         Log.d("sss", "onNetworkChanged" + networkType);
-    }
-
+        mainHandler.post(this::applyNetworkPolicy);
+    }
+
+    /**
+     * What the manager remembers about one started download.
+     */
+    private static class DownloadEntry {
+        final int id;
+        final String url;
+        // true once the user has accepted mobile data for this download
+        final boolean mobileAllowed;
+        // true from the start until the task is held or fails
+        boolean active = true;
+        // true while the task is stopped only because wifi is missing
+        boolean waitingForWifi = false;
+
+        DownloadEntry(int id, String url, boolean mobileAllowed) {
+            this.id = id;
+            this.url = url;
+            this.mobileAllowed = mobileAllowed;
+        }
+    }
 
     private static class ApkDownloadListener extends FileDownloadNotificationListener {
         private WeakReference<ApkDownloadManager> manager;
@@ -185,7 +283,7 @@
         protected BaseNotificationItem create(BaseDownloadTask task) {
             // Title is fixed and description empty, so show() renders only the status hint as
             // content text.
-            return new ApkDownloadNotification(task.getId(), "下载安装包", "");
+            return new ApkDownloadNotification(task.getId(), "下载安装包", "", manager);
         }
 
         @Override
@@ -214,8 +312,23 @@
         }
 
         @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Recorded first, because the base class redraws the notification.
+            ApkDownloadManager owner = manager.get();
+            if (owner != null) {
+                owner.onTaskFailed(task.getId());
+            }
+            super.error(task, e);
+        }
+
+        @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            // A finished task must not be held or restarted by later network changes.
+            ApkDownloadManager owner = manager.get();
+            if (owner != null) {
+                owner.taskMap.remove(String.valueOf(task.getId()));
+            }
             // Installation is started from the task's final target path once the base class
             // updates the notification.
             AppUpdateUtil.installApk(BelteVioApp.getInstance(), new File(task.getTargetFilePath()));
@@ -237,9 +350,11 @@
         public static String CHANEL_ID_KEY = "BELTEVIO_CHANEL_ID_";
         NotificationCompat.Builder builder;
         PendingIntent pendingIntent;
-
-        private ApkDownloadNotification(int id, String title, String desc) {
+        private final WeakReference<ApkDownloadManager> owner;
+
+        private ApkDownloadNotification(int id, String title, String desc, WeakReference<ApkDownloadManager> owner) {
             super(id, title, desc);
+            this.owner = owner;
             Intent intent = new Intent(APK_DOWNLOAD_TASK_CLICK_IDENTIFIER);
             intent.putExtra(TASK_ID_KEY, String.valueOf(id));
             intent.setType("text/plain");
@@ -306,6 +421,14 @@
                     break;
             }
 
+            // A task stopped only for lack of wifi says so instead of showing a pause or an error.
+            ApkDownloadManager downloads = owner.get();
+            boolean waitingForWifi = (status == FileDownloadStatus.paused || status == FileDownloadStatus.error)
+                    && downloads != null && downloads.isWaitingForWifi(this.getId());
+            if (waitingForWifi) {
+                cTitle = this.getDesc() + " 等待WiFi自动继续，点击立即下载";
+            }
+
             builder.setContentTitle(this.getTitle()).setContentText(cTitle);
 
             if (isUpdate) {
@@ -317,8 +440,9 @@
             if (status == FileDownloadStatus.completed) {
                 this.getManager().cancel(this.getId());
             } else {
-                if (status == FileDownloadStatus.paused) {
-                    // Paused notifications become swipeable; all other states stay pinned.
+                if (status == FileDownloadStatus.paused || waitingForWifi) {
+                    // Paused and waiting notifications become swipeable; all other states stay
+                    // pinned.
                     builder.setOngoing(false);
                 } else {
                     builder.setOngoing(true);
